The first download test in MagazineDownloaderTest does three unrelated jobs in one method: it checks what a first download stores, then what a refresh drops, then that images are fetched ahead for a magazine with almost no fields. If an early assertion fails, the later scenarios never run, and the test name describes only the first. The magazine-12 case also never checks that the magazine was actually stored, despite its comment. Timestamp parsing is tested only with a +0000 offset. The scenarios should run as separate tests, and these gaps should be covered.

Today downloadStoresMagazineIssuesAndSubMagazines is really three tests in sequence. It builds magazine 7 with issues 71 to 75 and sub-magazines 8 and 100 to 129, downloads it, and checks the stored rows. On a worker it marks issues 71 and 75 downloaded and creates 71.pdf. It then downloads a cut-down magazine 7 and checks what the refresh removed and kept. Finally it registers an /images/ handler on the server and downloads magazine 12 to see the logo fetched. All of this shares one local `done` Intent, which is reassigned at each stage, and two locals, `march` and `april`.

The cost is diagnostic. If dao.findIssueById(72) is unexpectedly non-null in the first stage, JUnit reports a failure in downloadStoresMagazineIssuesAndSubMagazines, and the refresh and image behaviour go unchecked for that run. The name also says nothing about refresh or image prefetch. Someone reading a failure cannot tell which contract broke without reading line numbers against the method body.

I want three tests: one for what a first download stores, one for what a refresh drops and keeps, and one for image prefetch with missing fields. The refresh test needs exactly the state the first stage creates, so that state has to come from a shared source rather than from test order. JUnit gives no order guarantee, and each test already gets a fresh folder and server from setUp.

For the shared source I considered seeding magazine 7 in setUp. That would give downloadFailuresAreBroadcast and importRewritesImagesAndMigratesOldPdfs a download they do not want, and an extra broadcast before the ones they await. A private helper, downloadCatalogue, called only by the two tests that need the catalogue, is the narrower choice. It builds the same JSON as today, downloads it, and asserts the MAGAZINE_DOWNLOADED action. Both callers therefore still check that broadcast. The helper returns nothing, because neither caller uses the Intent afterwards.

The helper and the refresh test both need the March and April stamps, so the locals become class constants MARCH and APRIL with the same values. I leave the local `march` in the import test alone. Rewriting a test that is not being restructured only adds noise, and the value is identical.

The comments in the catalogue builder need mending. They say "the check on 129 later" and "the assertions below". Once the builder is a separate method, those assertions are no longer below it. They live in downloadStoresMagazineIssuesAndSubMagazines, so the comments will name that test. The refresh comments about issues 74, 75 and 71 stay true as written, since the refresh test keeps the same inputs and assertions. I do not drop or loosen any assertion: every check from the old method lands in at least one of the new ones.

In the refresh test the sequence is unchanged. It calls downloadCatalogue, then on a worker marks 71 and 75 downloaded and creates 71.pdf, then downloads the cut-down magazine with issue 71's standard PDF dated APRIL and issue 75's PDF carrying no updated_at. Take issue 71 as the example. Its stored PDF date is 2024-03-01 10:00:00 +0000 and the new one is 2024-04-01 10:00:00 +0000. Both before and after the split, the expectation is that 71 ends up not downloaded, first in findIssuesToDownload, and without 71.pdf. Issue 74 is absent from the second response, so findIssueById(74) should be null. Only the method boundary moves, not the inputs.

One edge case concerns shared state. The database comes from AppDatabase.get(), a static accessor, so its rows probably survive from one test method to the next within the class. That was harmless when one method owned magazine 7. Now two tests download it, and whichever runs second starts from rows the other left. Either way, the second one begins by downloading the March catalogue again. That should reset issue 71's PDF to Standard.pdf dated March and bring issue 74 back. So each test sets up its own starting point instead of inheriting one, which still has to hold in practice but follows from the refresh semantics the test already asserts. createNewFile on 71.pdf returns false if the file already exists, and that result is only handed back from the worker lambda, so a leftover file cannot break the refresh test.

The image test registers its /images/ context on the server from setUp, which is now its own server. The `done` variable becomes a fresh declaration there. Its comment says "a magazine with no advert is stored all the same", but today nothing checks storage. Only the broadcast action and the fetch path are asserted. Magazine 12 has no issues, sub-magazines, advert or update time, which is exactly where a parser might bail out after broadcasting. So I add a check that magazine 12 is stored and that its logo URL equals the `logo` string exactly. That matches the existing statement in the store test that the stand-in answers with API version 2.0 and image URLs stay as given. I read it through Host.onWorker, the same way the import test reads magazine 21's logo. If findMagazineById(12) were null, the lambda would throw on the worker instead of returning, and the test would fail either way. That is the point.

For timestamps, the test comment says the accepted format ends in a numeric zone offset, yet only +0000 is tried. An implementation that matched a literal "+0000", or that parsed the wall-clock part and ignored the offset, would pass today. I add two strings that name the same instant as the existing case: "2024-03-01 12:00:00 +0200" and "2024-03-01 05:00:00 -0500". Noon at plus two hours is ten o'clock UTC, and five in the morning at minus five hours is also ten o'clock UTC. Both should equal new Date(1709287200000L), the value the existing assertion already ties to "2024-03-01 10:00:00 +0000". A parser that ignored offsets would instead return instants two hours later and five hours earlier than that.

I also want the timestamp test to pin down the ordering that the refresh test depends on. Parsing APRIL must give a Date after the one from MARCH. Otherwise the "newer PDF" premise of the refresh test silently stops holding, and issue 71 would stay downloaded for reasons unrelated to the refresh logic.

I keep the names of the existing tests. downloadStoresMagazineIssuesAndSubMagazines now checks exactly what it says. The two new tests are named for their scenarios, refreshDropsMissingIssuesAndStaleDownloads and imagesAreFetchedAheadAndMissingFieldsAreTolerated. No helper the other tests use changes signature. issue, pdf, magazine and download stay as they are, and the failure and import tests are untouched apart from sharing the class constants' existence.

@@ -46,6 +46,10 @@
     private Path folder;
     private HttpServer server;
 
+    /** The publication time shared by most fixtures, and a later one for refreshed PDFs. */
+    private static final String MARCH = "2024-03-01 10:00:00 +0000";
+    private static final String APRIL = "2024-04-01 10:00:00 +0000";
+
     @Before
     public void setUp() throws Exception {
         dao = AppDatabase.get().dao();
@@ -92,26 +96,31 @@
         return Host.awaitBroadcast(app, id);
     }
 
-    @Test
-    public void downloadStoresMagazineIssuesAndSubMagazines() throws Exception {
-        String march = "2024-03-01 10:00:00 +0000";
-        String april = "2024-04-01 10:00:00 +0000";
-        StringBuilder subMagazines = new StringBuilder(magazine(8, issue(81, march, pdf(81, "standard", march)), ""));
-        // Thirty empty sub-magazines, ids 100 to 129, follow magazine 8; the check on 129 later
-        // confirms the last of them was stored.
+    /**
+     * Downloads magazine 7 with issues 71 to 75 and sub-magazines 8 and 100 to 129, everything
+     * dated March, and checks that the download is reported as done.
+     */
+    private void downloadCatalogue() throws Exception {
+        StringBuilder subMagazines = new StringBuilder(magazine(8, issue(81, MARCH, pdf(81, "standard", MARCH)), ""));
+        // Thirty empty sub-magazines, ids 100 to 129, follow magazine 8; the check on 129 in
+        // downloadStoresMagazineIssuesAndSubMagazines confirms the last of them was stored.
         for (int id = 100; id < 130; id++) {
             subMagazines.append(",").append(magazine(id, "", ""));
         }
         // Issue 71 has large and Standard PDFs, 72 has none, 73 only large, and 74 and 75
-        // standard; the assertions below expect the standard PDF to be matched regardless of case
-        // and issues without one to be skipped.
+        // standard; downloadStoresMagazineIssuesAndSubMagazines expects the standard PDF to be
+        // matched regardless of case and issues without one to be skipped.
         Intent done = download(7, magazine(7,
-                issue(71, march, pdf(71, "large", march) + "," + pdf(71, "Standard", march)) + ","
-                        + issue(72, march, "") + "," + issue(73, march, pdf(73, "large", march)) + ","
-                        + issue(74, march, pdf(74, "standard", march)) + "," + issue(75, march, pdf(75, "standard", march)),
+                issue(71, MARCH, pdf(71, "large", MARCH) + "," + pdf(71, "Standard", MARCH)) + ","
+                        + issue(72, MARCH, "") + "," + issue(73, MARCH, pdf(73, "large", MARCH)) + ","
+                        + issue(74, MARCH, pdf(74, "standard", MARCH)) + "," + issue(75, MARCH, pdf(75, "standard", MARCH)),
                 subMagazines.toString()));
-
         assertEquals(app.getPackageName() + ".MAGAZINE_DOWNLOADED", done.getAction());
+    }
+
+    @Test
+    public void downloadStoresMagazineIssuesAndSubMagazines() throws Exception {
+        downloadCatalogue();
         assertEquals("com.galvador.magapp", app.getPackageName());
         Host.onWorker(() -> {
             // Every sub-magazine is stored by the time of the broadcast.
@@ -124,7 +133,14 @@
             assertNotNull(dao.findIssueById(74));
             assertNull(dao.findIssueById(72));
             assertNull(dao.findIssueById(73));
-
+            return null;
+        });
+    }
+
+    @Test
+    public void refreshDropsMissingIssuesAndStaleDownloads() throws Exception {
+        downloadCatalogue();
+        Host.onWorker(() -> {
             for (int id : new int[] {71, 75}) {
                 Issue issue = dao.findIssueById(id);
                 issue.setDownloaded(new Date());
@@ -135,8 +151,8 @@
 
         // Issue 74 has gone from the response, issue 71's standard PDF is newer, and issue 75's
         // has no date.
-        done = download(7, magazine(7, issue(71, march, pdf(71, "standard", april)) + ","
-                + issue(75, march, "{\"name\": \"standard\", \"payload_url\": \"https://pdf.example/75/standard.pdf\"}"), ""));
+        Intent done = download(7, magazine(7, issue(71, MARCH, pdf(71, "standard", APRIL)) + ","
+                + issue(75, MARCH, "{\"name\": \"standard\", \"payload_url\": \"https://pdf.example/75/standard.pdf\"}"), ""));
         assertEquals(app.getPackageName() + ".MAGAZINE_DOWNLOADED", done.getAction());
         Host.onWorker(() -> {
             // Issue 74, absent from the new response, is expected to be deleted; 75 stays
@@ -150,7 +166,10 @@
             assertFalse(new File(IssueDownloader.getPdfPath(), "71.pdf").exists());
             return null;
         });
-
+    }
+
+    @Test
+    public void imagesAreFetchedAheadAndMissingFieldsAreTolerated() throws Exception {
         // Images are fetched ahead, and a magazine with no advert is stored all the same.
         List<String> fetched = new CopyOnWriteArrayList<>();
         // This handler answers every image request with 404 but records its path, so the test can
@@ -163,10 +182,13 @@
         String logo = "http://127.0.0.1:" + server.getAddress().getPort() + "/images/12/logo.png";
         // Magazine 12 has no issues, sub-magazines, advert or update time, and its logo points at
         // this server.
-        done = download(12, "{\"id\": 12, \"name\": \"Magazine 12\", \"image_url\": \"" + logo + "\"}");
+        Intent done = download(12, "{\"id\": 12, \"name\": \"Magazine 12\", \"image_url\": \"" + logo + "\"}");
         assertEquals(app.getPackageName() + ".MAGAZINE_DOWNLOADED", done.getAction());
         // Polled, since the image fetch may finish after the broadcast.
         assertTrue(Host.await(() -> fetched.contains("/images/12/logo.png")));
+        // Despite its missing advert, update time, issues and sub-magazines, magazine 12 is
+        // stored, and its logo address is kept as given.
+        assertEquals(logo, Host.onWorker(() -> dao.findMagazineById(12).getLogoUrl()));
     }
 
     @Test
@@ -240,6 +262,12 @@
         // The accepted format is year-month-day, 24-hour time and a numeric zone offset; null,
         // empty and a differently written date give null rather than throwing.
         assertEquals(new Date(1709287200000L), MagazineDownloader.timestampFromString("2024-03-01 10:00:00 +0000"));
+        // Other offsets name the same instant: noon at +0200 and five in the morning at -0500 are
+        // both ten o'clock UTC.
+        assertEquals(new Date(1709287200000L), MagazineDownloader.timestampFromString("2024-03-01 12:00:00 +0200"));
+        assertEquals(new Date(1709287200000L), MagazineDownloader.timestampFromString("2024-03-01 05:00:00 -0500"));
+        // The refresh test relies on the April stamp parsing later than the March one.
+        assertTrue(MagazineDownloader.timestampFromString(APRIL).after(MagazineDownloader.timestampFromString(MARCH)));
         assertNull(MagazineDownloader.timestampFromString(null));
         assertNull(MagazineDownloader.timestampFromString(""));
         assertNull(MagazineDownloader.timestampFromString("1 March 2024"));
